Trail progress messages written with named placeholders can give the trail's title and a waypoint's position, but not how many places the visitor has checked into or how many are left. Only the bare %d wording gives progress, and it cannot name the trail. Localised templates should also accept %completedcount%, %remainingcount% and %totalcount%, with existing templates reading exactly as before.

A progress template takes one of two forms. The %d form goes through String.format with trailNumberCompletedPlaces and numberLinkedPlaces, so it reports real progress but has no room for a title. The named form goes through formatTrailMessage, which knows only %place%, %trail%, %placeindex% and %placecount%. The last two describe where the place sits in trailLinkedPlaces, not how much the visitor has done, so a visitor who starts in the middle of a trail reads a position that looks like progress and is not.

Take a trail whose list is a, an empty entry for a waypoint with no place, b and c, where the visitor already has a and now reaches b. The %d form gives 2 of 3. The named form "%placeindex% of %placecount%" gives 3 of 4, because the size of the list includes the empty entry. A template that says "%remainingcount% to go" is shown with the token still in it. With the new placeholders, "%completedcount% of %totalcount%" gives 2 of 3 and "%remainingcount% to go" gives 1 to go.

I could change %placecount% to leave out the empty entries, but templates already in use would then read differently, and %placeindex% would no longer match it, since that index is taken from the full list. Three extra names are safer. I also want the same two sources that the %d form uses, so that both forms agree on any trail. formatTrailMessage already receives the TrailBundle, so numberLinkedPlaces can work on it directly, and the check-in count comes from the bundle's ID. The signature can stay as it is, and so can the calls to it.

The remaining count needs some care. The check-in count is the size of a stored set, while the total comes from the trail's current content. If a place is taken off a trail after someone has visited it, the set can be larger than the total: four check-ins against three places would give minus one. I hold the result at zero, because a negative number makes no sense to a visitor. The completed count stays as stored, which matches what the %d form prints. The completion message probably passes through the same formatter, so it gains the names too, and there the remaining count should come out as zero.

The method is private, so a test should go through handleAutoCheckIn with a localised template and look at the notification text. It should pin the four-entry example above, including that %placeindex% and %placecount% still give 3 and 4, and the case with more check-ins than places, where the remaining count is 0. Since the seven names now differ in subtle ways, I also want their meanings written down beside the formatter, with a second example next to the existing one.

@@ -523,6 +523,7 @@
                         String.format(template, trailNumberCompletedPlaces(activeTrail), numberLinkedPlaces(activeTrailBundle))
                     } else {
                         // Example: "You have completed the %trail% trail waypoint %placeindex% of %placecount%" placeholder replacement
+                        // or: "%completedcount% of %totalcount% places found on the %trail% trail, %remainingcount% to go"
                         formatTrailMessage(template, pageBundle, activeTrailBundle, trailLinkedPlaces.toList())
                     }
                 } else "You have found another waypoint on the trail"
@@ -589,12 +590,32 @@
         return false
     }
 
+    /**
+     * Fills in the named placeholders of a localised trail message. All of them are optional:
+     *
+     * %place% - title of the place being checked into
+     * %trail% - title of the trail
+     * %placeindex% - position of the place among the trail's waypoints, starting at 1
+     * %placecount% - number of waypoints on the trail, including those without a linked place
+     * %completedcount% - number of places on the trail checked into so far
+     * %remainingcount% - number of places on the trail still to check into
+     * %totalcount% - number of places on the trail, leaving out waypoints without a linked place
+     */
     private fun formatTrailMessage(message: String, place: PageBundle, trail: TrailBundle, trailLinkedPlaces: List<String>): String {
+        val completedCount = trailNumberCompletedPlaces(trail.getBundleId())
+        val totalCount = numberLinkedPlaces(trail)
+        // Stored check-ins can outnumber the linked places if a place is later taken off the
+        // trail, so never report a negative number.
+        val remainingCount = (totalCount - completedCount).coerceAtLeast(0)
+
         return message
             .replace("%place%", place.getTitle())
             .replace("%trail%", trail.getTitle())
             .replace("%placeindex%", String.format("%d", trailLinkedPlaces.indexOf(place.getBundleId()) + 1))
             .replace("%placecount%", String.format("%d", trailLinkedPlaces.size))
+            .replace("%completedcount%", String.format("%d", completedCount))
+            .replace("%remainingcount%", String.format("%d", remainingCount))
+            .replace("%totalcount%", String.format("%d", totalCount))
     }
 
     private fun checkInToPlaceForTrail(place: PageBundle) : Boolean {
